The satisfaction dialog is built for touch only. Its rating buttons don't ask for keyboard focus, their background looks the same focused or not, and picking a rating rebuilds the row, so a focused button is thrown away and the user loses their place. People with a hardware keyboard or a directional pad need to be able to rate too. Let them move onto the five buttons, see which one has focus, and keep that position after a rating is picked or the row is redrawn. Typing a digit from 1 to 5 should pick that rating directly. Touch use should stay as it is.

The row consists of plain ImageView objects created in addImageButton. An ImageView isn't focusable by nature. Newer platform versions make clickable views focusable automatically, but older ones don't, so whether the arrow keys reach the row depends on the device. The background is a flat Color.TRANSPARENT, so the button itself does nothing to show that it is focused.

The second half of the problem is in updateVisibility. Each rebuild calls removeAllViews and then adds five fresh buttons, and onClick forces such a rebuild by zeroing mPreviousWidth. Suppose button 3 has focus and the user presses Enter. Today 3 is stored, the focused view is removed, and none of the five replacements is given focus, so it lands elsewhere or nowhere. The user has to find their way back to the row just to change their mind.

For the highlight I use a StateListDrawable with a light grey ColorDrawable for the focused state and the same transparent colour for everything else. A focus change listener that swaps colours would also work, but it would be one more callback per button, while the drawable follows the view state by itself. An unfocused button still gets a transparent background. I call setFocusable(true) and deliberately leave focusable-in-touch-mode alone, so a tap doesn't take focus or leave a grey square behind.

To keep the position, I read getFocusedChild before the row is cleared and, once the new buttons exist, look up the one with the same tag and request focus on it. The tag is already the button's index, the value onClick casts to Integer, so no extra field is needed. In the example, the old button carries tag 3 and the new button 3 gets focus. If the row had no focus, focused is null and nothing is requested, so a rebuild caused by a width change never pulls focus away from the OK button.

For digits I override onKeyDown and turn the typed character into a number with Character.digit on getUnicodeChar. Matching key codes would mean listing the top row and the number pad separately, and it would go wrong on keyboard layouts where digits need Shift. The number is then used as a tag lookup in the row. Typing 4 gives 4 and finds the fourth button. Typing 7 gives 7 and finds nothing, and a letter such as z gives -1 and also finds nothing. Those last two go on to super.onKeyDown, so other keys keep their normal handling.

When a button is found I call performClick on it instead of repeating what onClick does. That way a typed 4 takes the same path as a tap: 4 is stored under EnumSharedPreference.Rating, the download starts, and the row is redrawn with the new selection. A held key sends repeated down events, and each would start another download, so only the event with repeat count 0 acts; the repeats are consumed silently. If the row hasn't been built yet, the lookup returns null and the key is simply passed on.

A digit changes the rating but not the focus: with focus on button 2, typing 4 selects 4 and leaves the highlight on 2. I think that's right, since the two are separate things. RatingProperty constructs the dialog from an activity and calls onConfigurationChanged, and both keep working as before. What remains to be checked is that the rating images have see-through areas, which the transparent background suggests; otherwise the grey would be hidden behind them.

Tests should pin down that typing 1 and 5 stores those values, that 0, 6 and a letter store nothing, and that a repeated down event doesn't store or download again. They should also check that activating a focused button 3 leaves the new button 3 focused, and that a rebuild with focus outside the row leaves it there.

@@ -6,6 +6,8 @@
  * saves its index as the stored rating, starts a rating download through NewsServer and forces a
  * rebuild, so the tapped button shows its selected image. Closing the dialog by OK or cancel asks
  * a hosting SettingsActivity to refresh its list.
+ * With a hardware keyboard or directional pad the buttons can be focused and pressed, and typing
+ * a digit from 1 to 5 picks that rating directly.
  */
 package com.draratro.playmemories.mobile.settings;
 
@@ -13,6 +15,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +117,12 @@
             imageView.setImageResource(normalRes);
         }
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setBackgroundColor(Color.TRANSPARENT);
+        // Focusable for keys only, not in touch mode, so a tap never leaves the highlight behind.
+        imageView.setFocusable(true);
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(Color.LTGRAY));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        imageView.setBackground(background);
         final int leftMargin = (index - 1) * (size + gap);
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = leftMargin;
@@ -122,6 +132,23 @@
         // The index is kept as the tag so onClick can read which rating was tapped.
         imageView.setTag((Object)index);
         this.mRatingLavel.addView((View)imageView, (ViewGroup.LayoutParams)layoutParams);
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // The typed character is used instead of the key code, so the number pad and layouts that
+        // need Shift for digits work too. Anything but a digit gives -1.
+        final int digit = Character.digit(event.getUnicodeChar(), 10);
+        // The buttons are tagged 1 to 5, so any other value finds no button.
+        final View button = this.mRatingLavel.findViewWithTag((Object)digit);
+        if (button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only its first event picks the rating and starts a download.
+        if (event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -163,6 +190,8 @@
             // 0 when no rating has been saved yet, which selects no button.
             final int rating = SharedPreferenceReaderWriter.getInstance(mActivity).getInt(EnumSharedPreference.Rating, 0);
             DeviceUtil.trace(size, width, gap, rating);
+            // Remembered before the row is cleared; null when the focus is outside the row.
+            final View focused = this.mRatingLavel.getFocusedChild();
             // Old buttons are cleared first, so each rebuild leaves exactly five children.
             this.mRatingLavel.removeAllViews();
             this.addImageButton(R.drawable.btn_rating_1_normal, R.drawable.btn_rating_1_select, 1, size, gap, rating);
@@ -170,6 +199,11 @@
             this.addImageButton(R.drawable.btn_rating_3_normal, R.drawable.btn_rating_3_select, 3, size, gap, rating);
             this.addImageButton(R.drawable.btn_rating_4_normal, R.drawable.btn_rating_4_select, 4, size, gap, rating);
             this.addImageButton(R.drawable.btn_rating_5_normal, R.drawable.btn_rating_5_select, 5, size, gap, rating);
+            if (focused != null) {
+                // The new button with the same index takes over the focus of the removed one.
+                final View replacement = this.mRatingLavel.findViewWithTag(focused.getTag());
+                replacement.requestFocus();
+            }
         }
     }
 }
